When the same advertise message reaches the handler more than once for an app, for example because the server redelivers it, the handler parses it and broadcasts it again every time. The push client then shows the same advertise notification twice. Repeats of a message id that has recently been shown for the same app should be ignored. They should not be broadcast, they should report that nothing was shown, and in debug mode they should be logged. First deliveries and messages without an id must behave exactly as they do today.

Today handleMessage parses the payload, looks up the PushClientInfo for the app id, and in the PUSH_CLIENT branch unconditionally builds the intent, calls BindUtils.sendPrivateBroadcast and sets the result to 1. Nothing compares the incoming messageId with earlier ones. A redelivered advertise, which a push channel can easily produce after a reconnect or a retry, goes through the same path a second time, and the client receives a second "advertise.notification.SHOW" broadcast for the same message. The method has no memory of what it has already shown, and that is the cause.

The fix is to remember which message ids were recently shown and to skip the broadcast for a repeat. Handler instances may well be created per incoming message, so an instance field would probably forget everything between calls. The memory therefore has to be static. It also has to be bounded, because a long-running push service would otherwise grow a set of ids forever. A LinkedHashMap that drops its eldest entry once it holds more than a fixed number of keys gives that bound with no new dependency, and insertion order is exactly the "recent" order I want. I cap it at 100 entries, which comfortably covers the window in which a redelivery happens.

The key is the app id and the message id together, so two apps whose servers happen to reuse an id do not suppress each other. A null or empty messageId cannot identify anything. Treating it as a key would make every id-less message after the first one disappear, so those messages always pass through as they do now. Access goes through a synchronized block on the map, because messages for different apps may be handled on different threads and LinkedHashMap is not thread-safe.

I could do the check right after parsing, before the client lookup. I deliberately put it inside the PUSH_CLIENT branch instead. Only that branch shows anything, so only there does "already shown" mean something. Marking the id in the default branch would also wrongly suppress a later delivery after the app has become a push client. The id is recorded just before the broadcast is sent. If sendPrivateBroadcast were to throw, the id would already count as shown, and I accept that small risk in exchange for a check-and-mark that happens in one atomic step.

For a duplicate, the handler breaks out of the switch before building the intent, so the result stays 0. That matches the file's existing convention that 0 means nothing was broadcast. In debug mode a line saying the duplicate was ignored, with the message id, is logged, in the style of the other two debug lines. The header comment lists when 0 is returned, so it has to mention duplicates as well or it becomes false.

Here is an example. appId "a1" with messageId "m7" arrives for a push client. Under the present lines it is broadcast and 1 is returned, and the same happens on a second arrival, so the user sees two notifications. Under the new lines the first arrival still broadcasts and returns 1, while the second returns 0 with no broadcast. The same "m7" arriving for appId "a2" is a different key and is still shown. A message for "a1" with a null messageId is broadcast and returns 1 on every arrival, exactly as before.

Tests should pin down four things. A first delivery returns 1 and broadcasts. An immediate repeat returns 0 without a broadcast. The same id under a different app is still shown. Null and empty ids are never suppressed. Because the map is static, tests need distinct ids per case or they will interfere with each other. Another useful test sends 101 distinct ids and then the first one again, and checks that the evicted id is shown once more, which proves the bound works.

No new extras or actions are added to the intent, so the broadcast format the client relies on is unchanged. Only the two java.util imports are needed.

@@ -1,13 +1,17 @@
 /*
  * Turns a raw advertise push payload into a PublicMsg and, when the owning app is a push client,
  * sends it on by private broadcast so a notification can be shown. handleMessage returns 1 once
- * that broadcast is sent, and 0 when parsing yields null or the client is any other type. Debug
- * mode adds log lines in both branches.
+ * that broadcast is sent, and 0 when parsing yields null, the client is any other type, or the
+ * same message id was recently shown for the same app (a repeat is not broadcast again). Debug
+ * mode adds log lines in these branches.
  */
 package com.baidu.android.pushservice.message.advertise;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.sdk.common.util.log.PushLogger;
 import com.baidu.android.pushservice.PushSettings;
@@ -17,6 +21,30 @@
 
 public class AdvertiseHandler extends MessageHandler {
     private static final String TAG = AdvertiseHandler.class.getSimpleName();
+    // How many recently shown app/message id pairs are remembered to suppress repeats
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
+
+    // Records the message as shown; returns false if it was already shown recently for this app.
+    // Messages without an id cannot be told apart and are always allowed.
+    private static boolean markShown(String appId, String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        String key = appId + "/" + messageId;
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.containsKey(key)) {
+                return false;
+            }
+            recentMessageIds.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
 
     public AdvertiseHandler(Context context) {
         super(context);
@@ -32,6 +60,13 @@
             // Only a push client shows the advertise notification
             switch (clientInfo.getClientType()) {
                 case PUSH_CLIENT:
+                    // A message id already shown for this app is not broadcast again; result stays 0.
+                    if (!markShown(appId, messageId)) {
+                        if (PushSettings.isDebugMode(this.context)) {
+                            PushLogger.debug(TAG, ">>> duplicate advertise message ignored: " + messageId);
+                        }
+                        break;
+                    }
                     // The package is set on the message before the message is added to the intent,
                     // and the same package is the broadcast's destination.
                     publicMsg.packageName = clientInfo.client.getPackageName();
